When the classification picker is used with an item listener, it stays open after a tap, yet nothing in the tree shows which classification was picked. With several levels, and branches that fold away, the user cannot check the choice or find it again.

The picked row should be visibly marked, with only one pick marked across all depths. While a collapsed branch hides the pick, that branch's row should show a distinct mark instead. A screen should also be able to set, read or clear the marked classification by type id. What the listener receives must not change, nor the behaviour without a listener.

The gap is in the branch of the click handler that runs when a listener is registered. It calls the listener with the position and the classification and then returns, and its own comment says that the Activity stays open. The tree is therefore still on screen after a pick, but no view in it changes. The row name comes straight from data.getTypeName(), whether or not the user has just chosen that row.

Folding makes this worse. Tapping the body of a non-leaf row flips data.show, turns the arrow and hides or shows the nested list. Even a mark on the picked row would vanish once its branch is closed, so the closed branch has to give a hint too. The name shown on a branch row then depends on data.show, and the toggle has to refresh the name as well as the arrow and the list.

The first design question is where the choice lives. Each non-leaf row builds its own adapter for its children, so a pick deep in the tree happens in an adapter that knows nothing of its siblings. If every adapter kept its own choice, picking in one branch and then in another would leave two marks. I want one value for the whole tree, held by the outermost adapter, with each nested adapter holding a reference to the one above it. Setting and reading the choice both climb that chain.

I consider copying the id into each child, the way the item listener is handed down. That works downwards, but a pick starts at the bottom and has to reach the top before the other branches can learn of it. Once an upward link is needed anyway, a second copy of the id only adds something that can go stale. With the climb, even a child adapter left over from an earlier bind still reaches the same root and the same value.

After the root stores the id it calls notifyDataSetChanged. That is a broad refresh, but the change can touch two distant places at once: the row losing the mark and the row gaining it, each possibly inside a different nested list. Binding a non-leaf row already creates a fresh child adapter, so a rebind of the root carries the new state all the way down. Finding the exact rows would need positions at every level for little gain on a tree opened by hand. The open or closed state survives, because it sits in data.show and not in the views.

For the look of the mark I prefer a short prefix in the text over bold type or a colour. Resetting a typeface or colour on a recycled row means knowing what the layout originally gave it, and a wrong reset would alter rows that have no mark. The name is written on every bind, so a prefix clears itself. A check mark stands before the picked name, and a bullet stands before a collapsed branch that holds the pick. The two must differ, because a non-leaf row can itself be picked, and the user should be able to tell "this one" from "something inside this one".

The prefix is display only. The listener still receives the same position and the same bean, and data.getTypeName() is never written to, so anything that reads the name from the bean gets it without a mark.

Take a branch "News" with type id 4 and one child "Local" with id 9, with News expanded and a listener set. Today, tapping the click target of Local calls the listener with position 0 and that bean, and the rows still read "News" and "Local". With the new behaviour the listener gets the same two arguments, and the child row reads "✓ Local" while the parent stays "News". If the user then taps the body of News, today the arrow goes to 270, the list hides and the name stays "News". Afterwards the arrow and list do the same and the name becomes "• News". Opening it again puts the arrow at 0 and restores the plain name.

Now suppose the user picks News itself. Its row reads "✓ News" both open and closed, because the test for the row's own id comes before the test for a hidden pick. With three levels, only the outermost collapsed row on the path carries a visible bullet: rows above it are expanded and stay plain, and rows below it are hidden. At any moment the visible tree points to the pick once, provided type ids are unique, which they probably are.

The search below a branch walks getChildren() recursively. It treats an empty list as a leaf, which is the same assumption the leaf check makes when a row is bound. It can reach nodes that have not been bound yet, so a null child list in a closed branch would surface earlier than it does now. I accept that, since such a node would fail as soon as its own row were bound. While no id is set, the name is returned before any walk starts, so a tree without a choice pays nothing. Expanded branches skip the walk as well.

In the listener branch I store the choice before calling the listener, not after. A listener that wants no lasting mark, or that wants to move it to another id, can then do so and have the last word. The path without a listener gets no mark: it posts its bean and closes the Activity, so there is normally no list left to look at. I compare ids as strings, because the posted link already carries the type id in that form and a screen restoring an earlier choice probably has it that way.

Name, arrow and list now always change together, so one helper sets all three from data.show, and both the bind and the toggle call it. Leaf rows set only their name, next to the existing resets, and need no fold state. Qrcode_ClassifyFragment creates this adapter with the no-argument constructor, which stays as it is. If it registers a listener, which still has to be checked, its rows begin to show the mark after a pick, and that is the point of the change.

A test should bind a small tree and check the names after a pick, after collapsing and reopening the branch, and after a second pick in another branch, where the first mark has to be gone. It should also check that passing null restores every plain name, that setting an id before any tap marks the right row, and that the listener receives the same position and bean as before. A leaf row bound on a holder that earlier showed a marked branch should come out with no prefix.

@@ -4,7 +4,8 @@
  * differently because holders are recycled between them. Tapping a non-leaf row's body toggles the
  * entity's show flag. Tapping the click target hands the classification to a registered item
  * listener; with no listener, it posts a "classify" SelectLinkBean on the AppConstant.SelectLink
- * bus and closes the Activity.
+ * bus and closes the Activity. A row picked through the listener is marked; while a collapsed
+ * branch hides it, the row of that branch carries a different mark instead.
  */
 package com.business.opportunities.activity.card.shopsetting.adapter;
 
@@ -25,6 +26,11 @@
 import com.wj.editimg.uitl.DPUtil;
 
 public class SelectInformationClassifyAdapter extends BaseRecycleViewAdapter<SettingChildrenBean> {
+    /** Put before the name of the chosen row. */
+    private static final String CHOSEN_MARK = "\u2713 ";
+    /** Put before the name of a collapsed row that has the chosen one somewhere below it. */
+    private static final String BRANCH_MARK = "\u2022 ";
+
     /**
      * Nesting depth: rows get 10 + level * 20 dp of left padding, and children are built with
      * level + 1.
@@ -36,6 +42,27 @@
     public int getLevel() {
         return level;
     }
+
+    /** The adapter whose row this one is nested in, or null for the outermost adapter. */
+    private SelectInformationClassifyAdapter parentAdapter;
+    /** Type id of the chosen classification, or null for none. Only the outermost one is used. */
+    private String selectedTypeId;
+
+    /**
+     * Marks the classification with this type id as the chosen one, at any depth. Null clears it.
+     */
+    public void setSelectedTypeId(String selectedTypeId) {
+        if(parentAdapter != null){
+            parentAdapter.setSelectedTypeId(selectedTypeId);
+            return;
+        }
+        this.selectedTypeId = selectedTypeId;
+        notifyDataSetChanged();
+    }
+    public String getSelectedTypeId() {
+        return parentAdapter != null ? parentAdapter.getSelectedTypeId() : selectedTypeId;
+    }
+
     @Override
     public int inflaterLayout(int viewType) {
         return R.layout.adapter_select_classify_item;
@@ -51,31 +78,25 @@
 
     @Override
     public void convert(ViewHolder holder, SettingChildrenBean data, int position) {
-        holder.setText(R.id.tv_content,data.getTypeName());
         RecyclerView recyclerView = (RecyclerView) holder.getView(com.wj.editimg.R.id.recyclerView);
         // A leaf row must reset every view a recycled non-leaf holder might have left active: the
         // arrow, the nested list and the row click handler.
         if(data.getChildren().isEmpty()){
+            holder.setText(R.id.tv_content,getMarkedName(data));
             holder.setViewVisibility(R.id.iv_right,View.GONE);
             recyclerView.setVisibility(View.GONE);
             holder.getView(R.id.ll).setOnClickListener(null);
         }else {
             holder.setViewVisibility(R.id.iv_right,View.VISIBLE);
-            // Expanded rows show the arrow at 0 degrees along with the list; collapsed rows rotate
-            // it to 270 and hide the list.
-            if(data.show){
-                holder.getView(R.id.iv_right).setRotation(0);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.iv_right).setRotation(270);
-                recyclerView.setVisibility(View.GONE);
-            }
+            bindShowState(holder, recyclerView, data);
             // The child adapter inherits the item listener, so a pick at any depth goes to the
             // same listener.
             SelectInformationClassifyAdapter adapter = new SelectInformationClassifyAdapter();
             adapter.setLevel(level + 1);
             adapter.setData(data.getChildren());
             adapter.setOnItemClickListener(getOnItemClickListener());
+            // The outermost adapter keeps the choice, so the child needs the way up to it.
+            adapter.parentAdapter = this;
             ConcatAdapter concatAdapter = new ConcatAdapter(adapter);
 
             recyclerView.setAdapter(concatAdapter);
@@ -84,17 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     data.show = !data.show;
-                    if(data.show){
-                        holder.getView(R.id.iv_right).setRotation(0);
-
-                    }else{
-                        holder.getView(R.id.iv_right).setRotation(270);
-                    }
-                    if(data.show){
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else{
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    bindShowState(holder, recyclerView, data);
 
                 }
             });
@@ -106,6 +117,8 @@
                 // With a listener present, no bean is posted and the Activity stays open; the
                 // listener decides what happens next.
                 if(getOnItemClickListener() != null){
+                    // Marked first, so that the listener can still move or clear the mark.
+                    setSelectedTypeId(String.valueOf(data.getCommonHomepageInfoTypeId()));
                     getOnItemClickListener().onClick(position,data);
                     return;
                 }
@@ -122,4 +135,39 @@
         });
 
     }
+
+    // Expanded rows show the arrow at 0 degrees along with the list; collapsed rows rotate it to
+    // 270 and hide the list. The name is set here too, since its mark depends on the show flag.
+    private void bindShowState(ViewHolder holder, RecyclerView recyclerView, SettingChildrenBean data) {
+        holder.setText(R.id.tv_content,getMarkedName(data));
+        holder.getView(R.id.iv_right).setRotation(data.show ? 0 : 270);
+        recyclerView.setVisibility(data.show ? View.VISIBLE : View.GONE);
+    }
+
+    private String getMarkedName(SettingChildrenBean data) {
+        if(getSelectedTypeId() == null){
+            return data.getTypeName();
+        }
+        if(isSelected(data)){
+            return CHOSEN_MARK + data.getTypeName();
+        }
+        // An expanded branch needs no mark: the chosen row, or a collapsed row nearer to it, has one.
+        if(!data.show && containsSelected(data)){
+            return BRANCH_MARK + data.getTypeName();
+        }
+        return data.getTypeName();
+    }
+
+    private boolean isSelected(SettingChildrenBean data) {
+        return String.valueOf(data.getCommonHomepageInfoTypeId()).equals(getSelectedTypeId());
+    }
+
+    private boolean containsSelected(SettingChildrenBean data) {
+        for(SettingChildrenBean child : data.getChildren()){
+            if(isSelected(child) || containsSelected(child)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
